Reading a scene's settings asks the device for every RF module index from the lowest start index to the highest end index of the tx and rx ranges. Indices that belong to no module are requested too. That happens when the two ranges leave a gap, or when a device type declares no modules of one kind but still gives that kind a start index. The device is asked about modules it does not have, which can stall or confuse the chain. The read should ask only for modules that the device type actually declares, and keep the order and end point otherwise.

The RF part of the request chain is driven by a single counter, `rfIndex`. The constructor seeds it with `Math.min(txStart, rxStart)`. Each `GET_RF_MODULE_SETTINGS` response increments it by one. The next request goes out while `rfIndex < Math.max(txStart + txCount, rxStart + rxCount)`. So the chain requests every integer in that span, one after another. The response handler then sorts each reply into `rxSettings` or `txSettings` by checking `message[0]` against the two half-open ranges. Those range checks are correct: an empty range can never match, because `start <= id && id < start + 0` is always false. The enumeration of requests is what goes wrong.

There are two cases. The first is a gap between the ranges. Take one tx module at 0 and two rx modules starting at 3. Today the span is min(0, 3) = 0 up to max(1, 5) = 5, so requests go out for 0, 1, 2, 3 and 4. Indices 1 and 2 are neither tx nor rx modules. The device is asked for settings of a module that does not exist. The best outcome is a reply that both range checks silently drop. The worse outcome is an error or no reply at all, and then the chain stops and `takeDelivery` is never called.

The second case is an empty range whose start index still counts. Take a device type with `getNumTxModules()` returning 0 and `getIndexTxModules()` returning 0, plus two rx modules starting at 1. The constructor takes min(0, 1) = 0, so the first request is for module 0, which is not there. The upper bound happens to be right here, because `txStart + 0` is 0 and the max picks the rx end of 3. In the mirrored case, though, an empty range with a large start index would also push the end beyond any real module. With no rx modules, rx start 5 and one tx module at 0, the loop would run 0 through 4. The empty range contributes its start to both ends of the span, even though it holds nothing.

Both cases come from the same cause. The bounds are computed from the two start indices without regard to whether each range holds anything, and everything between the bounds is assumed to be a module. The fix therefore belongs in the enumeration itself. Only indices that fall inside a range are requested, and only non-empty ranges are allowed to set the end.

One option the code suggests is to keep the min/max span and just skip the request for an index outside both ranges. But the chain advances only when a response arrives. Skipping a request means skipping ahead before sending anything, and that is simply "find the next index that is a module". So I write it that way directly. A small method returns the smallest index at or after a starting point that lies in the tx or rx range, or a value not below the end bound if there is none. The constructor calls it to find the first index. The RF response handler calls it with `rfIndex + 1` to find the next one. The same method serves both places, so the constructor and the response handler cannot disagree about which indices count.

Another option is to build an array of the module indices up front and walk it. That works too, but it adds a second piece of state that duplicates what the two ranges already say. The range membership tests also already exist inline in the response handler. Pulling them into two small predicates, one for rx and one for tx, lets the response sorting and the request enumeration share the exact same definition of membership. That is the property I care about most.

The end bound becomes a field, `rfEnd`, set once in the constructor. It starts at 0, and each range raises it to `start + count` only when its count is above zero. An empty range then cannot widen the span. A device type with no RF modules at all ends up with `rfEnd` of 0. The start of the scan remains `Math.min(txStart, rxStart)`. Including an empty range's start there is harmless, since the scan just steps past indices that match nothing until it hits a real module or `rfEnd`. It also avoids assuming that indices start at zero.

The scene-name branch currently checks `txCount + rxCount > 0` to decide between the first RF request and the headset request. Once the first index comes from the scan, the natural check is `rfIndex < rfEnd`. With no modules, `rfEnd` is 0 and the scan returns at least 0, so the chain goes straight to headset settings exactly as before. With any module, the scan lands on it and the request goes out. The RF branch uses the same comparison after advancing, which replaces the inline max of the two range ends.

I keep the advance based on `rfIndex`, the index that was requested, and not on `message[0]`. That matches what the code does today. It also means a device that echoes an unexpected module id cannot make the chain jump or loop. Where each reply is stored is still decided by `message[0]` through the predicates. An id inside both ranges still sets both `rxSettings` and `txSettings`, and `txSettings` still keeps only the latest tx response, because `Scene` takes a single tx setting. The comments that say so stay accurate.

`rfIndex` stays a byte because it is passed straight to `handler.requestRfModuleSettings`, which presumably takes a byte. The scan works in int and its result is cast back, as the old `Math.min` result was. Module indices are probably small, so the cast loses nothing in practice. This is no worse than the old `rfIndex++` on a byte.

Here are the examples under the new lines. With tx at 0 and two rx at 3, `rfEnd` is max(1, 5) = 5. The first scan from 0 returns 0. After the response for 0 the scan from 1 skips 1 and 2 and returns 3. After 3 it returns 4. After 4 the scan from 5 returns 5, which is not below `rfEnd`, so the headset request follows. The requests are 0, 3 and 4. With no tx modules at tx start 0 and two rx at 1, `rfEnd` is 3, the scan from 0 skips 0 and returns 1, and the requests are 1 and 2. For the common layout with no gap, such as one tx at 0 and two rx from 1, the requests are 0, 1 and 2, the same as before. That is the behaviour I want to preserve for every device type that was already handled correctly.

The file header and the constructor comment both describe the RF step. The constructor's example in particular ("requests for 0, 1 and 2") and the RF branch's reference to "rfIndex 3 reaches max(1, 3)" would no longer describe the mechanism. I rewrite both with an example that shows the skipping, and I adjust the header so it says that only indices belonging to a module are visited.

A test should drive a `SceneFactory` with a stub handler that records the RF indices requested and answers each with a message whose first byte is that index. It should check three layouts. A contiguous one should still yield 0, 1 and 2. A gapped one should yield 0, 3 and 4. One with an empty tx range at a start index outside the rx range should request only rx indices. A fourth case with both counts at zero should go straight from the scene name to the headset request. In every case the test should confirm that `takeDelivery` is eventually reached with the rx array filled.

@@ -2,8 +2,9 @@
  * Gathers one scene's settings from a device by chaining requests. Each response handled here
  * stores its part and asks the handler for the next one, so requests go out one at a time. The
  * chain starts when the ACK for the scene selection arrives. It then runs through the scene name,
- * each RF module, headset, volumes, four button labels, transmit options, double tap, battery type
- * and mic bandwidth. The parts are then built into a Scene and passed to the BeltPackFactory's
+ * each RF module index that belongs to a tx or rx module of the device type, headset, volumes,
+ * four button labels, transmit options, double tap, battery type and mic bandwidth. The parts are
+ * then built into a Scene and passed to the BeltPackFactory's
  * takeDelivery.
  */
 package com.pelnetro.uv1g.comm;
@@ -45,7 +46,16 @@
     private VolumeSettings volumeSettings;
     private MicBandwidth micBandwidth;
     private DeviceType deviceType;
+    /**
+     * The RF module index requested last, or to be requested first. Only indices inside a tx or
+     * rx range that holds at least one module are ever requested.
+     */
     private byte rfIndex;
+    /**
+     * One past the last RF module index of either non-empty range, or 0 when the device has no
+     * RF modules.
+     */
+    private int rfEnd;
     private byte txStart;
     private byte rxStart;
     private byte txCount;
@@ -64,15 +74,51 @@
         rxCount = deviceType.getNumRxModules();
         txStart = deviceType.getIndexTxModules();
         rxStart = deviceType.getIndexRxModules();
-        // RF requests start at the lower of the two start indices. For example, one tx module at 0
-        // and two rx modules starting at 1 give requests for 0, 1 and 2.
-        rfIndex = (byte) Math.min(txStart, rxStart);
+        // RF requests cover only the indices that belong to a tx or rx module. A range with no
+        // modules adds nothing, whatever its start index, and indices between two ranges are
+        // skipped. For example, one tx module at 0 and two rx modules starting at 3 give requests
+        // for 0, 3 and 4, and no tx modules at 0 with two rx modules starting at 1 give requests
+        // for 1 and 2.
+        rfEnd = 0;
+        if (txCount > 0) {
+            rfEnd = Math.max(rfEnd, txStart + txCount);
+        }
+        if (rxCount > 0) {
+            rfEnd = Math.max(rfEnd, rxStart + rxCount);
+        }
+        rfIndex = (byte) nextRfIndex(Math.min(txStart, rxStart));
         rxSettings = new BeltRxSettings[rxCount];
 
         // The listener is registered before the scene request, so the ACK that starts the chain
         // reaches this object.
         handler.setResponseListener(this);
         handler.setSceneToProgram(index);
+    }
+
+    /**
+     * Whether the given RF module id lies in the device's rx range. An empty range holds no ids.
+     */
+    private boolean isRxModule(int rfModuleId) {
+        return rxStart <= rfModuleId && rfModuleId < rxStart + rxCount;
+    }
+
+    /**
+     * Whether the given RF module id lies in the device's tx range. An empty range holds no ids.
+     */
+    private boolean isTxModule(int rfModuleId) {
+        return txStart <= rfModuleId && rfModuleId < txStart + txCount;
+    }
+
+    /**
+     * Returns the lowest index at or after from that belongs to a tx or rx module, or a value not
+     * below rfEnd when no such index is left.
+     */
+    private int nextRfIndex(int from) {
+        int index = from;
+        while (index < rfEnd && !isRxModule(index) && !isTxModule(index)) {
+            index++;
+        }
+        return index;
     }
 
     private void finishAssembly() {
@@ -92,7 +138,7 @@
             case Protocol.GET_SCENE_NAME:
                 sceneName = ByteUtilities.toString(message, 0, length);
                 // A device with no RF modules goes straight to the headset request.
-                if (txCount + rxCount > 0) {
+                if (rfIndex < rfEnd) {
                     handler.requestRfModuleSettings(rfIndex);
                 } else {
                     handler.requestHeadsetSettings();
@@ -100,19 +146,20 @@
                 break;
             case Protocol.GET_RF_MODULE_SETTINGS:
                 byte rfModuleId = message[0];
-                if (rxStart <= rfModuleId && rfModuleId < rxStart + rxCount) {
+                if (isRxModule(rfModuleId)) {
                     int index = rfModuleId - rxStart;
                     rxSettings[index] = new BeltRxSettings(message);
                 }
                 // The two ranges are checked separately, so an id in both sets both fields.
                 // txSettings keeps only the latest tx module's response.
-                if (txStart <= rfModuleId && rfModuleId < txStart + txCount) {
+                if (isTxModule(rfModuleId)) {
                     txSettings = new BeltTxSettings(message);
                 }
-                rfIndex++;
-                // Stops after the last index of either range. In the example above, rfIndex 3
-                // reaches max(1, 3), and the headset request follows.
-                if (rfIndex < Math.max(txStart + txCount, rxStart + rxCount)) {
+                rfIndex = (byte) nextRfIndex(rfIndex + 1);
+                // Stops once no module index is left in either range. In the first example above,
+                // the response for 4 leaves none, so rfIndex reaches rfEnd of 5 and the headset
+                // request follows.
+                if (rfIndex < rfEnd) {
                     handler.requestRfModuleSettings(rfIndex);
                 } else {
                     handler.requestHeadsetSettings();
